Creating a DelegateHolder from a context and a gesture listener only works on a thread that already has a looper. On a plain worker thread the constructor throws, although the detector it wraps is normally fed touch events on the main thread later. Construction should succeed on any thread. When the constructing thread has no looper, the timed gesture callbacks, such as long press, should arrive on the main thread. Callers that construct the holder on a thread with a looper must keep getting those callbacks on that same thread. The comments should state this thread rule.

The gesture constructor sets type to 14 and stores a new GestureDetector built from the context, the listener and a literal null as the third argument. That argument is the handler whose looper the detector uses for its delayed work. The existing comment says only that no caller-supplied handler is involved, and leaves out what follows from that: with null, the detector creates its internal handler on whatever looper the current thread happens to have.

That is fine on the main thread and on a HandlerThread. On an ordinary executor thread there is no looper, and the platform's Handler constructor throws a RuntimeException complaining that Looper.prepare() has not been called. The exception escapes from the holder's constructor, so the caller gets no holder at all. The cause is an implicit dependency on the calling thread that neither the signature nor the comment reveals.

This matters for a class like this one, because holders do move through background plumbing: both TaskRunnable and DispatchRunnable take an object they were given and cast it to DelegateHolder. Whether any gesture holder is built off the main thread today still has to be checked, but nothing in the constructor prevents it or warns about it. A detector is useful only once touch events reach it, and those normally come on the main thread, so where the holder was built should not decide whether it can exist.

The remedy is to choose the looper explicitly. A small private helper asks Looper.myLooper() first, falls back to Looper.getMainLooper() when that returns null, and returns a Handler on the result. The constructor passes that handler where it passes null now. GestureDetector takes only the looper from the handler it is given and builds its own internal handler on it, so a fresh plain Handler is enough and nothing else has to be kept in the holder.

I considered always using the main looper, which would be shorter. It would silently move the timed callbacks of anyone who builds the detector on their own looper thread and feeds it events there, and that changes behaviour nobody asked to change. Calling Looper.prepare() on the worker would be worse: the exception would go away, but unless somebody also ran the loop, a long press would never be delivered. Adding a handler parameter to the constructor would push the same decision onto every caller and leave the existing signature broken.

Take two inputs. On the main thread, the present code passes null and the detector ends up on the main looper; with the helper, myLooper() returns the main looper and the detector is on it again, so the result is the same. On a thread from a plain executor, the present code throws inside new GestureDetector. With the helper, myLooper() returns null, the main looper is used instead, and the constructor finishes with type 14 and a working detector in delegate. On a HandlerThread, both versions use that thread's own looper.

The fallback covers only the messages the detector posts to itself, such as long press, show press and confirmed single tap. Callbacks made directly while an event is being processed still run on whichever thread passes the event in. A caller that builds the holder on a worker and then feeds it events from the main thread therefore gets both kinds on one thread, which is the sensible arrangement. The delegate field is an ordinary mutable field, so handing the holder over still needs a safe route such as posting it; I leave that to callers, as it is today.

Two platform imports are needed, Handler and Looper, and the constructor's comment has to change because it describes the null argument. I also want the file's opening comment to mention the thread rule, since that is where shared behaviour is summed up. Tests should pin down three cases: construction on a thread without a looper succeeds and a long press is reported on the main thread, construction on a HandlerThread keeps the long press on that thread, and construction on the main thread behaves as before.

@@ -5,12 +5,16 @@
  * matching its role can be called. Some methods share state through the delegate: the map-loading
  * callbacks set the placeholder's alpha on the same view, and the two menu callbacks post and
  * cancel delayed hover work on one handler using the menu as the token. The consent methods fill
- * an EnumMap that toString then encodes.
+ * an EnumMap that toString then encodes. The gesture detector may be built on any thread: its timed
+ * callbacks run on the looper of the constructing thread, or on the main looper when that thread
+ * has none.
  */
 package app.bridge;
 
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 
 
@@ -114,56 +118,73 @@
     }
 
     /**
-     * A null handler is passed as the third argument, so the detector is built without a
-     * caller-supplied handler.
+     * Builds the gesture detector with an explicit handler. Passing null would make the detector
+     * take the looper of the current thread and throw when there is none, so this constructor could
+     * not run on a plain worker thread.
+     *
+     * <p>Timed callbacks such as long press arrive on the looper chosen by newGestureHandler;
+     * callbacks made while a touch event is processed stay on the thread that passes the event in.
      */
     public DelegateHolder(Context context, GestureDetector.OnGestureListener onGestureListener) {
         this.type = 14;
-        this.delegate = new GestureDetector(context, onGestureListener, null);
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+        this.delegate = new GestureDetector(context, onGestureListener, newGestureHandler());
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Picks the looper for the gesture detector's delayed messages. A thread that has its own looper
+     * keeps it, so a detector built and fed on such a thread also gets its timed callbacks there.
+     */
+    private static Handler newGestureHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Nothing could be delivered on this thread; touch events normally come on the main one.
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 
     @Override
     public String toString() {
